The plugin manager leans on several awkward or outdated idioms, and some of them quietly misbehave. It uses regex-based separator swaps, and one of them builds a replacement string that breaks when the separator is a backslash. It relies on the deprecated `Class.newInstance`, which lets an `Error` thrown inside a plugin constructor escape and stop the whole loading loop. It changes `java.home` temporarily but restores it only if the compiler lookup returns normally. Around these sit `== true`/`== false` comparisons, split `else`/`if` chains and array-wrapped `asList` calls. The code should be clear and idiomatic, and behaviour should otherwise stay the same.

The manager's job is mostly string and path juggling: it turns file names into class names and back, builds compiler arguments, and walks the plugin tree. Over time it has picked up several idioms that are harder to read than they need to be. A few of them also carry real hazards. I want to replace those idioms with plain modern equivalents, each one in place, without changing what the manager finds, compiles or loads.

The most concrete hazard is in the pair of name helpers. `classToFileName` calls `cls.replaceAll("\\." ,File.separator)`. The second argument of `replaceAll` is a regex replacement string, and in that string a backslash is an escape character. On a platform where `File.separator` is a single backslash, the replacement is a lone escape with nothing after it, and `replaceAll` throws `IllegalArgumentException`. `fileToClassName` avoids that only because it escapes the separator by hand with `"\\" + File.separator`, which produces a valid pattern on both separators but is hard to read. Both helpers swap one character for another, so `String.replace(char, char)` with `File.separatorChar` says exactly that. It involves no regex and is correct on either platform.

Here are concrete values. Under the current lines, `classToFileName("com.a.B")` with a slash separator gives "com/a/B.class". With a backslash separator it throws instead of returning anything. With the new lines it gives "com/a/B.class" and "com\a\B.class" respectively. `fileToClassName("com/a/B.class")` gives "com.a.B" before and after. With backslash separators, "com\a\B.java" also gives "com.a.B" in both versions, so the working path keeps its results. I also join the split `else` / `if` in `fileToClassName` onto one line. Two short comments explain why no quoting is needed any more.

The second hazard is in the compiler lookup. `compilePlugin` saves `java.home`, possibly points it at a fixed JDK directory, calls `ToolProvider.getSystemJavaCompiler()`, and then sets it back. If the lookup throws, the restore is skipped. The outer catch then prints the trace and returns false, and the JVM is left with the substituted `java.home` for everything that runs afterwards. A save, change and restore sequence belongs in try/finally, so I put the lookup in a `try` with the restore in `finally`. The variable is declared before the `try` so the null check that follows still sees it. The existing comment about temporarily pointing `java.home` stays accurate, and I add a one-line comment on the restore.

I considered putting the whole compile section in try-with-resources for the file manager as well. That would re-indent forty-odd lines and mostly change how the code looks. It also belongs to resource handling rather than to the idioms I am tidying, so I leave `fileManager.close()` where it is.

The third change is in `instantiatePlugins`. `Class.newInstance()` is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping. For checked and runtime exceptions the `catch (Exception e)` still catches them. An `Error` raised inside a plugin constructor, though, such as a `NoClassDefFoundError` from a missing dependency, passes straight through that catch and aborts the loop, so the remaining plugins never load. `cls.getDeclaredConstructor().newInstance()` wraps constructor failures in `InvocationTargetException`, which the existing catch handles. A constructor that throws `NoClassDefFoundError` now produces a printed trace and is skipped, as the comment above the line already promises for "a failure in construction". Callers will notice this: one broken plugin no longer takes down instantiation of the others. I extend the comment to say so.

The access rules stay as they are. `getDeclaredConstructor()` finds a private or package-private no-argument constructor, but `newInstance` on it still fails with `IllegalAccessException` unless it is accessible. The comment's "requires an accessible no-argument constructor" therefore stays true. A class with no such constructor now fails with `NoSuchMethodException` instead of `InstantiationException`. Both are `Exception` subclasses and end up in the same catch with a printed trace. I also type the loop variable as `Class<?>`. Iterating the raw `Class` elements of `m_PluginClasses` as `Class<?>` is legal without touching the field's declared type, which I keep so that `addAll(pl.findPluginClasses())` compiles exactly as today.

The remaining changes are purely stylistic and follow the same theme. `javaFile.endsWith(".java") == false` becomes a negation, and so does `classPath.isEmpty() == false` in the class-path loop. `(new File(fullname).isDirectory()) == true` in the scanner and `(new File(cd)).isDirectory()` in `loadPluginClasses` lose their redundant parentheses and comparisons. `Arrays.asList(new String[]{"-classpath",classPath})` and its `-d` sibling take varargs directly, which has been possible since `asList` became variadic. The scanner's stacked `else` / `if` pairs become `else if`, which reads as the single four-way dispatch it is.

None of these stylistic changes alters control flow. The scanner tests its branches in the same order: directory, then `.java`, `.class` and `.jar`, with other extensions still ignored. The class-path loop still appends `File.pathSeparator` only when the accumulated path is non-null and non-empty, so with an empty host class path and jars "a.jar" and "b.jar" it still produces "a.jar" followed by the separator and "b.jar". The compiler arguments list keeps the same four entries in the same order.

I keep all public names. `scanForPluginClasses`, `instantiatePlugins` and `loadPluginClasses` keep their signatures, so the application's `new PluginManager()` followed by `loadPluginClasses()`, and the folder test that does the same, behave as before. They scan the same folders, compile the same sources to the same cache paths, and end with the two built-in classes appended after the discovered ones. The private helpers keep their names and signatures. I suspect they currently have no callers in this class, but I fix them anyway because the backslash problem in `classToFileName` is a latent crash for whoever uses it next.

A test should pin down the name helpers on both separator styles. That probably means testing them through a small seam or by reflection, since they are private. For a class name like "x.y.Z", the round trip should give a file name ending in ".class" with the platform separator and no exception. For instantiation, a test plugin whose constructor throws `NoClassDefFoundError`, placed alongside a well-behaved one, should leave the well-behaved plugin in the returned list. That case fails under the current lines. A third check could force the compiler lookup to throw and confirm that `java.home` afterwards equals its value from before the call. That one is harder to arrange and may need a custom system property setup.

Finally, I check that no comment becomes false. The comment above the compile output still says the `-d` flag creates package subdirectories beneath the output path. The scanner comment about extensions still holds, and the `instantiatePlugins` comment now matches the behaviour more closely than before.

@@ -86,7 +86,7 @@
     {
         try
         {
-            if (javaFile.endsWith(".java") == false)
+            if (!javaFile.endsWith(".java"))
                 throw new IllegalArgumentException(".java file expected") ;
             System.out.print("compile: "+ javaFile + " : ");
             // Relative path of the source inside the plugin: "/h/.tallaVan/plugins/p1/a/B.java"
@@ -110,10 +110,16 @@
                 System.setProperty("java.home",fixedHome);
             
  
-            JavaCompiler compiler = 
-               ToolProvider.getSystemJavaCompiler(); 
-
-            System.setProperty("java.home",javaHome);
+            JavaCompiler compiler;
+            try
+            {
+                compiler = ToolProvider.getSystemJavaCompiler();
+            }
+            finally
+            {
+                // restore java.home even when the compiler lookup throws
+                System.setProperty("java.home",javaHome);
+            }
             
             // Without a compiler, as on a plain JRE, the source is skipped and false is returned.
             if (compiler == null)
@@ -136,9 +142,9 @@
             // The plugin's jars are appended to the host class path so the source can compile
             // against both; a null or empty host class path starts with the first jar.
             for (String pf : pl.getJars())
-                classPath = ((classPath != null && classPath.isEmpty() == false) ? classPath + File.pathSeparator : "") + pf;
-            arg_list.addAll(Arrays.asList(new String[]{"-classpath",classPath}));
-            arg_list.addAll(Arrays.asList(new String[]{"-d",outputPath}));
+                classPath = ((classPath != null && !classPath.isEmpty()) ? classPath + File.pathSeparator : "") + pf;
+            arg_list.addAll(Arrays.asList("-classpath",classPath));
+            arg_list.addAll(Arrays.asList("-d",outputPath));
             JavaCompiler.CompilationTask task = compiler.getTask(
                                                               null, 
                                                               fileManager, 
@@ -178,15 +184,16 @@
     {
         if (f.endsWith(".class"))
             f = f.substring(0,f.length() - ".class".length());
-        else
-        if (f.endsWith(".java"))
+        else if (f.endsWith(".java"))
             f = f.substring(0,f.length() - ".java".length());
-        return f.replaceAll("\\" + File.separator, ".");
+        // plain character replacement: the separator needs no regex quoting
+        return f.replace(File.separatorChar, '.');
     }
 
     private String classToFileName(String cls)
     {
-        return cls.replaceAll("\\." ,File.separator) + ".class";
+        // replace() takes the separator literally, so a backslash separator is safe here
+        return cls.replace('.', File.separatorChar) + ".class";
     }
 
     public void scanForPluginClasses(PluginClassLoader pl,String root)
@@ -203,16 +210,13 @@
             // root must end with a separator because names are appended directly; subdirectories
             // recurse with one added, and files with other extensions are ignored.
             String fullname = root + f; 
-            if ((new File(fullname).isDirectory()) == true)
+            if (new File(fullname).isDirectory())
                 scanForPluginClasses(pl,fullname + File.separator);
-            else
-            if (fullname.endsWith(".java"))
+            else if (fullname.endsWith(".java"))
                 pl.addJavaFile(fullname);
-            else
-            if (fullname.endsWith(".class"))
+            else if (fullname.endsWith(".class"))
                 pl.addClassFile(fullname);
-            else
-            if (fullname.endsWith(".jar"))
+            else if (fullname.endsWith(".jar"))
                 pl.addJarFile(fullname);
         }
     }
@@ -220,14 +224,15 @@
     public LinkedList<Plugin> instantiatePlugins(tallaVanDocument d)
     {
         LinkedList<Plugin> plugins = new LinkedList<Plugin>();
-        for (Class cls : m_PluginClasses)
+        for (Class<?> cls : m_PluginClasses)
         {
             try
             {
                 // Requires an accessible no-argument constructor; a failure in construction,
                 // onInit or onLoad is printed and that plugin is left out while the rest still
-                // load.
-                Plugin p = (Plugin)cls.newInstance();
+                // load. Anything thrown by the constructor arrives wrapped in an
+                // InvocationTargetException, which the catch below handles.
+                Plugin p = (Plugin)cls.getDeclaredConstructor().newInstance();
                 // onInit receives the class name and the document's proxy before onLoad runs.
                 p.onInit( p.getClass().getName(), d.getDocumentProxy());
                 p.onLoad();
@@ -255,7 +260,7 @@
                 String cd = m_PluginsDir + f;
                 // Plain files directly in the plugins directory are ignored; only subdirectories
                 // become plugins.
-                if ((new File(cd)).isDirectory())
+                if (new File(cd).isDirectory())
                 {   
                     // --------------------------
                     // found potential plugin directory
